The asset list can have overlapping page requests. Only scrolling checks whether a load is running. The footer callback can ask for the same rows twice, and pull-to-refresh restarts at 1 while a later page is still on its way, which risks repeated or misplaced rows.

Only one of these requests should run at a time. The footer should do nothing during a load. A pull during a load-more should take effect once that load ends, even if the activity is recreated meanwhile. A pull during a first-page load should not send a second request. Retrying from the footer after a failure must still work.

The activity asks the view model for rows from four places: the first load in onCreate, the swipeRefresh listener, the scroll listener and the footerAdapter callback. All four call getMyAssets directly, but only the scroll listener checks paginationState for a running load before it does so. It treats both PaginationStatus.RUNNING and PaginationStatus.LOADMORE as loading. The other user-driven paths have no such check, and that is the cause of the problem.

The footer case is the simplest to follow. Suppose myAssetsAdapter holds 20 rows and scrolling has just requested startIndex 21, so the state is LOADMORE. If the footer callback fires now, itemCount is still 20, and the present lambda calls getMyAssets with startIndex 21 and isLoadMore true again. Two requests for the same page are then outstanding. With the new code the same callback finds the list busy and returns without calling the view model.

The refresh case is worse, because the two requests want different things. With the same 20 rows and startIndex 21 still loading, a pull currently calls getMyAssets with startIndex 1 and isLoadMore false straight away. Depending on which response arrives last, the later page could be appended to a refreshed list or to an emptied one. The view model may cancel the older request, but that still has to be checked, and the activity should not depend on it.

With the new code that pull only sets refreshPending. When the load-more leaves the LOADMORE state, whether it succeeded or failed, the activity asks for startIndex 1 with isLoadMore false. The user still gets the refresh they asked for, only slightly later, and it begins after the older request has reported its end.

I considered simply ignoring a pull while anything is loading, as the scroll listener does for its own requests. That is right for a first-page load, since RUNNING means the first rows are already being fetched and a second identical request gains nothing. It is wrong for a load-more, because the user explicitly asked for fresh rows and a page further down does not provide them. So the two statuses get different treatment in requestRefresh.

The footer needs care over which condition it checks. The scroll listener also consults viewModel.hasMoreRows, and it would be tempting to apply that to every next-page request. The footer is probably the way to retry after a failed load, and I do not know what hasMoreRows holds after a failure. I therefore leave hasMoreRows as a condition of scrolling only. The shared check covers a running load or a waiting refresh, so a callback after a failure still sends itemCount plus one with isLoadMore true.

A waiting refresh also has to block further next-page requests. Between the end of a load-more and the start of the refresh there is a short gap in which neither loading status applies. If scrolling used that gap to request startIndex 41 after the list grew to 40 rows, the refresh would have to wait again, possibly several times. Including refreshPending in isListBusy closes the gap for both the scroll listener and the footer.

I start the waiting refresh from the paginationState observer, after MyAssetsStateObserver has handled the emission, so the existing handling still comes first. The call itself goes through recyclerView.post instead of running inside the observer. The view model may still be in the middle of publishing the finished page when the state changes, and starting a new request from within that call could make it re-enter itself. Posting lets the current dispatch finish.

Because the posted block runs later, it has to check again. If refreshPending has been cleared in the meantime, for example by another pull that went straight through, it does nothing. If another load-more has begun, requestRefresh keeps the refresh waiting. If the activity has been destroyed, it also does nothing, since the recreated activity takes over.

A first-page load can also begin without going through the new helpers. The acknowledgement form reloads the list through AssetFragmentAttachListener, which probably calls the view model itself. When the observer sees RUNNING, it clears refreshPending, because that load already delivers what the pull wanted. I leave the reload path itself alone, so a reload from there can still overlap a load-more.

Recreation matters because the view model kept by viewModels() outlives the activity while a plain field does not. If the device rotates while a pull waits for a load-more, the flag would be lost and the refresh would silently disappear. I therefore save refreshPending in onSaveInstanceState and restore it in onCreate before the observers are registered. The recreated activity then receives the last state and either keeps waiting or refreshes. If the process was killed, paginationState.value should be null, so the ordinary first load runs and clears the flag.

I do not add a separate in-flight flag set at the moment of each request. Such a flag would need a guaranteed end signal, and if getMyAssets ever returned early without publishing a state, the list would stay blocked. Reading paginationState keeps one source of truth, the one the scroll listener uses today. The limit is that if the view model publishes the loading status asynchronously, two calls within that brief interval could still both pass.

The surface used by other classes stays the same. PaginationStateRunnable submits its state to footerAdapter, which remains a public property of the same type, and MyAssetsStateObserver is still constructed with this activity and index 0 or 1. I leave the refresh spinner alone, as the state handling probably hides it when a load ends. It is worth checking by hand that the spinner looks sensible when a load-more ends and the waiting refresh starts.

Tests should pin the sequence of getMyAssets calls against a controllable paginationState. With 20 rows and LOADMORE, a footer callback should add no call, and a pull should add none until the state changes, after which exactly one call with startIndex 1 and isLoadMore false follows. A pull under RUNNING should add nothing. A footer callback after a failure should request 21. Finally, recreating the activity with a pull waiting should still lead to one refresh when the load-more ends.

@@ -2,9 +2,10 @@
  * Shows a paginated list of assets. A card-style asset adapter and a footer adapter are joined in
  * one RecyclerView, and pages are requested from the view model by a 1-based start index. Requests
  * come from the first load in onCreate, from pull-to-refresh restarting at 1, and from the scroll
- * listener or the footer callback asking for the rows after those already shown. Observers on the
- * view model's asset list and pagination state pass each emission to MyAssetsStateObserver with
- * index 0 or 1.
+ * listener or the footer callback asking for the rows after those already shown. These requests do
+ * not overlap: next-page requests are dropped while the list is busy, and a refresh pulled during
+ * a load-more waits until that load ends. Observers on the view model's asset list and pagination
+ * state pass each emission to MyAssetsStateObserver with index 0 or 1.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -41,6 +42,11 @@
      */
     var hasResult = false
     /**
+     * True while a pull-to-refresh waits for a running load-more to end. It is kept in the saved
+     * state, because the view model's request outlives a recreated activity.
+     */
+    private var refreshPending = false
+    /**
      * This is registered enabled, so it takes back presses and always finishes the activity.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
@@ -67,11 +73,11 @@
 
     /**
      * This is built at construction, before myAssetsAdapter is assigned. The lambda reads the
-     * adapter only when invoked, so it must not run before onCreate. The next start index is count
-     * plus one: with 20 asset rows it asks from 21.
+     * adapter only when invoked, so it must not run before onCreate. It does nothing while the
+     * list is busy. It does not look at hasMoreRows, so a failed load can always be retried.
      */
     val footerAdapter = RecyclerViewFooterAdapter(true) {
-        viewModel.getMyAssets(startIndex = myAssetsAdapter.itemCount + 1, isLoadMore = true)
+        requestNextPage()
     }
 
     /**
@@ -92,6 +98,8 @@
         // A submitted acknowledgement form reloads the list (AssetFragmentAttachListener kind 9).
         supportFragmentManager.addFragmentOnAttachListener(AssetFragmentAttachListener(this, 9))
         super.onCreate(savedInstanceState)
+        // This is restored before the observers are registered, because they act on it.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
         binding = ActivityMyAssetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -105,17 +113,10 @@
             object : PaginationScrollListener(layoutManager) {
                 override fun hasMorePages(): Boolean = viewModel.hasMoreRows
 
-                // Both a first or refresh load and a load-more count as loading here.
-                override fun isLoading(): Boolean =
-                    viewModel.paginationState.value?.status == PaginationStatus.RUNNING || viewModel.paginationState.value?.status == PaginationStatus.LOADMORE
+                override fun isLoading(): Boolean = isListBusy()
 
                 override fun loadNextPage() {
-                    // This uses the asset adapter's count, not the joined count, so the footer row
-                    // is never counted as an asset.
-                    viewModel.getMyAssets(
-                        startIndex = myAssetsAdapter.itemCount + 1,
-                        isLoadMore = true
-                    )
+                    requestNextPage()
                 }
 
             }
@@ -124,18 +125,85 @@
             startActivity(Intent(this, AddAssetActivity::class.java))
         }
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getMyAssets(startIndex = 1, isLoadMore = false)
+            requestRefresh()
         }
         // A new MyAssetsStateObserver is built for each emission: index 0 carries the asset list,
         // and index 1 carries the pagination state.
         viewModel.assets.observe(this, Observer { MyAssetsStateObserver(this, 0).invoke(it) })
-        viewModel.paginationState.observe(this, Observer { MyAssetsStateObserver(this, 1).invoke(it) })
+        viewModel.paginationState.observe(this, Observer {
+            MyAssetsStateObserver(this, 1).invoke(it)
+            updatePendingRefresh()
+        })
         binding.titleText.setText(getString(R.string.asset_my_assets))
         // Load the first page only when nothing has been loaded yet
         if (viewModel.paginationState.value == null) {
             // After recreation, the view model kept by viewModels() still holds a state, so this
             // call is skipped and the observers receive the last values.
-            viewModel.getMyAssets(startIndex = 1, isLoadMore = false)
+            requestFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Both a first or refresh load and a load-more count as busy here, and so does a refresh that
+     * is still waiting to start.
+     */
+    private fun isListBusy(): Boolean {
+        val status = viewModel.paginationState.value?.status
+        return refreshPending || status == PaginationStatus.RUNNING || status == PaginationStatus.LOADMORE
+    }
+
+    private fun requestFirstPage() {
+        refreshPending = false
+        viewModel.getMyAssets(startIndex = 1, isLoadMore = false)
+    }
+
+    /**
+     * The next start index is count plus one: with 20 asset rows it asks from 21. This uses the
+     * asset adapter's count, not the joined count, so the footer row is never counted as an asset.
+     */
+    private fun requestNextPage() {
+        if (isListBusy()) {
+            return
+        }
+        viewModel.getMyAssets(startIndex = myAssetsAdapter.itemCount + 1, isLoadMore = true)
+    }
+
+    /**
+     * Restarts the list at 1. During a load-more the refresh is only noted, and it starts when that
+     * load ends. During a first-page load nothing is sent, as those rows are already on their way.
+     */
+    private fun requestRefresh() {
+        when (viewModel.paginationState.value?.status) {
+            PaginationStatus.LOADMORE -> refreshPending = true
+            PaginationStatus.RUNNING -> refreshPending = false
+            else -> requestFirstPage()
+        }
+    }
+
+    /**
+     * Called after each pagination state has been handled. A first-page load started elsewhere
+     * fulfils a waiting refresh; the end of a load-more starts it.
+     */
+    private fun updatePendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        when (viewModel.paginationState.value?.status) {
+            PaginationStatus.LOADMORE -> Unit
+            PaginationStatus.RUNNING -> refreshPending = false
+            else -> {
+                // Posted, so the view model can finish publishing the page before the next request.
+                binding.recyclerView.post {
+                    if (refreshPending && !isDestroyed) {
+                        requestRefresh()
+                    }
+                }
+            }
         }
     }
 
@@ -156,4 +224,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
